Every notification from the messaging service is posted under the same fixed id, so each incoming message wipes out the one before it. A salon owner who receives two booking requests in a row sees only the second; the first is gone from the shade even though it still needs an answer. Notifications should instead stay side by side when they concern different requests. A newer message about the same request should still replace the older one. The app's notifications should be bundled together where the platform supports it, and tapping any visible notification should still open its own target.

Today createNotification ends by calling notificationManager.notify with a notificationId that is hard-wired to 0. The comment beside it says so plainly: each new notification replaces the previous one from this method instead of stacking. That holds whatever the message is about. A private message for one request, a new request from a customer and a vote notification all compete for the same slot. Whichever arrives last is the only one the user ever sees.

The pending intent has the same weakness. It is created with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, so every RequestSalonFicheActivity intent counts as equal however reqSalonId differs. If I only varied the notification id and kept request code 0, two request notifications would both be visible. Creating the second would cancel the first one's pending intent, so tapping the older notification would do nothing. Any fix therefore has to give each visible notification its own pending intent as well as its own slot.

I want the notification key to match what the user thinks of as "the same thing". For the request-related types, meaning private message, received, accepted, refused and confirmed, that thing is the request. onMessageReceived already parses idRedirect with Toolbox.TryParseInt(idRedirect, 0) for the local change entry. A second message about request 42 should replace the first, because the request page it opens shows the latest state anyway. A message about request 57 should sit next to it. The vote and empty-search types open the splash screen and carry no request. For those, keying by idType is the natural choice: a newer "new vote" replaces an older "new vote", but it does not knock out an unanswered booking.

Rather than squeezing the request id and the type into one int, I use the tag-and-id form of notify. The tag is "request_" plus the parsed request id, or "type_" plus idType, and the int id stays constant. This avoids any arithmetic on request ids that could overflow or collide with type values. The tag string also reads clearly when debugging. A small helper, buildNotificationTag, builds the string from the popup flag, idType and the request id. onMessageReceived already decides which branch it is in through isPopupNotification. The tag is computed in the same two branches that build the intent, so the two cannot disagree.

While I am in that block, I parse idRedirect once into a local requestId and use it for both removeRequestSalonChangeByID and insertRequestSalonChange, instead of calling TryParseInt twice. That changes nothing in behaviour. It does guarantee that the local change entry and the notification tag refer to the same number. The extra reqSalonId still carries the raw idRedirect string, exactly as before, so RequestSalonFicheActivity receives what it receives today.

For the pending intent, the request code becomes notificationTag.hashCode(). Two notifications with different tags then get different pending intents, and FLAG_CANCEL_CURRENT only cancels the pending intent of the notification being replaced, the one with the same tag. In that case cancelling is exactly right, because the old notification is gone and must not keep a stale target. The comment above that call currently explains the request-code-0 behaviour and would become false, so I rewrite it. Two different tags can in principle share a hash code. The only consequence is that one older notification would lose its tap action, which is no worse than today's behaviour for every notification. I accept that rather than keeping a persisted counter of request codes.

Once several notifications can coexist, they should be bundled. NotificationCompat.Builder offers setGroup and setGroupSummary. On Android 7 and later the system shows grouped children under a summary entry that expands. On older versions a group is probably collapsed into its summary with the children hidden on the phone, which would hide the actual content. So I only group when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and that needs an import of android.os.Build. Below that level the notifications are posted ungrouped but still with distinct tags, so they still stack.

The summary is posted after each child through postGroupSummary. It reuses Toolbox.CHANNEL_ID, the small icon and the existing title_notif_new_msg string, so I introduce no new resource text. Its tap opens the splash screen with the same flags the non-request intents already use. Its pending intent uses its own tag's hash code with FLAG_UPDATE_CURRENT, since there is nothing stale to cancel there. I set GROUP_ALERT_CHILDREN so that re-posting the summary does not make a second sound or vibration on top of the child's. Without it, every message would alert twice. I also set auto-cancel. On Android 7 and later the system drops the summary once its last child has been tapped or dismissed.

Here is an example. A RECEIVED_REQUEST arrives with idRedirect "42", followed by one with idRedirect "57". Today both are posted under id 0. Only request 57 stays visible, and nothing reminds the owner about 42. With the new lines the first is posted under tag "request_42" and the second under "request_57". Each has its own pending intent, with request codes from the two tags' hash codes. Both stay listed, and tapping either opens RequestSalonFicheActivity with the matching reqSalonId. If a CONFIRMED_REQUEST for "42" arrives later, it reuses "request_42" and replaces the older entry for that request only.

A second example is a VOTE_USER_NEW_MESSAGE followed by an EMPTY_SEARCH. Today the search notification erases the vote. Now the first gets tag "type_" plus the vote type's value and the second "type_" plus EMPTY_SEARCH's value, so both remain. Both open the splash screen as before. An unparsable idRedirect still falls back to 0, as TryParseInt already does for the change entry, so such messages share the tag "request_0". That is consistent with how the local storage treats them.

Several things stay as they are. The title and text chosen for every idType, the recipientId filter, the try/catch that drops malformed messages, the insertion of the WITH_CHANGE entry, and the extras and flags on the request intent are all untouched. createNotification is private and only called from onMessageReceived, so widening its parameter list breaks nobody. The test drives the service through Robolectric.buildService(...).create().startCommand(0, 1) and never touches these methods directly, so it keeps compiling and behaving as before. The noteMsg parameter stays in place, unused as it was.

For tests, Robolectric's shadow of NotificationManager can list active notifications. One test should deliver two RECEIVED_REQUEST messages with different idRedirect values and assert that two tagged notifications exist, plus a summary when the emulated SDK is N or later. A second should deliver two messages with the same idRedirect and assert that only one remains. A third should check that on a pre-N SDK no notification carries a group and no summary is posted. Checking that each content intent resolves to the expected reqSalonId extra would pin down the pending intent separation.

Finally, I remove the comment about the id fixed at 0 and replace it with one describing tag-based replacement. I also keep the existing note about BigTextStyle and auto-cancel, since the child builder is unchanged apart from the optional group.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,13 @@
      */
     FirebaseCrashlytics Crashlytics = FirebaseCrashlytics.getInstance();
     private static final String TAG = "XXX";
+    // From Android 7 on, the notifications of this service are bundled under this group.
+    private static final String NOTIFICATION_GROUP = "com.obdeza.beautyzayn.NOTIFICATIONS";
+    // Notifications are told apart by tag; the int id stays the same for all of them.
+    private static final String NOTIFICATION_TAG_REQUEST = "request_";
+    private static final String NOTIFICATION_TAG_TYPE = "type_";
+    private static final String NOTIFICATION_TAG_SUMMARY = "summary";
+    private static final int NOTIFICATION_ID = 0;
     RemoteMessage rMessage;
     RequestSalonDto requestAd;
     /**
@@ -190,14 +198,17 @@
                 }
 
 
+                String notificationTag;
                 if (isPopupNotification) {
                     // mark the request as changed and open the request page
+                    // An idRedirect that cannot be parsed falls back to id 0.
+                    int requestId = Toolbox.TryParseInt(idRedirect, 0);
                     DALRequestSalonChange daoRequestSalon = new DALRequestSalonChange(mContext);
                     daoRequestSalon.open();
                     // Any existing change entry for this id is removed before a WITH_CHANGE entry
-                    // is inserted. An idRedirect that cannot be parsed falls back to id 0.
-                    daoRequestSalon.removeRequestSalonChangeByID(Toolbox.TryParseInt(idRedirect, 0));
-                    daoRequestSalon.insertRequestSalonChange(Toolbox.TryParseInt(idRedirect, 0), Toolbox.StatusRequestSalonChange.WITH_CHANGE.getValue());
+                    // is inserted.
+                    daoRequestSalon.removeRequestSalonChangeByID(requestId);
+                    daoRequestSalon.insertRequestSalonChange(requestId, Toolbox.StatusRequestSalonChange.WITH_CHANGE.getValue());
                     daoRequestSalon.close();
                     intent = new Intent(mContext, RequestSalonFicheActivity.class);
                     // The extra carries the raw idRedirect string, not the parsed int used for the
@@ -205,8 +216,12 @@
                     intent.putExtra("reqSalonId", idRedirect);
                     intent.putExtra("isFromNotif", 1);
                     intent.putExtra("isOwner", isOwner);
+                    // One notification per request: a newer message about it replaces the older.
+                    notificationTag = buildNotificationTag(true, idType, requestId);
                 } else {
                     intent = new Intent(mContext, SplashScreen.class);
+                    // One notification per type for the notifications that carry no request.
+                    notificationTag = buildNotificationTag(false, idType, 0);
                 }
                 // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
                 // clears the existing task so the target starts as its only activity.
@@ -214,7 +229,7 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                createNotification(title, message, senderId, intent);
+                createNotification(title, message, senderId, intent, notificationTag);
             }
 
 
@@ -247,11 +262,24 @@
 
     }
 
-    private void createNotification(String title, String msg, String noteMsg, Intent intent) {
-        // With request code 0 and FLAG_CANCEL_CURRENT, a pending intent created earlier for an
-        // equal intent (extras are not compared) is cancelled first. An older notification
+    /**
+     * Builds the tag that identifies a notification. Request-related notifications are keyed by
+     * the request, so a newer message about the same request replaces the older one while
+     * different requests stay side by side. The other types are keyed by idType.
+     */
+    private String buildNotificationTag(boolean isRequestNotification, int idType, int requestId) {
+        if (isRequestNotification) {
+            return NOTIFICATION_TAG_REQUEST + requestId;
+        }
+        return NOTIFICATION_TAG_TYPE + idType;
+    }
+
+    private void createNotification(String title, String msg, String noteMsg, Intent intent, String notificationTag) {
+        // The request code is derived from the tag, so each visible notification keeps its own
+        // pending intent (extras are not compared between intents). FLAG_CANCEL_CURRENT only
+        // cancels the pending intent of the notification this one replaces (same tag), which
         // therefore cannot keep a stale target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationTag.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The app icon is decoded from resources on every call and used as the large icon.
         Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(),
@@ -271,12 +299,44 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true);
 
+        // From Android 7 on, the notifications of this service are bundled under one group.
+        // Older versions probably show only the summary of a group, so they stay ungrouped.
+        boolean isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (isGrouped) {
+            nCompat.setGroup(NOTIFICATION_GROUP);
+        }
+
         // The builder above uses BigTextStyle so long text can be expanded, and auto-cancel
         // removes the notification once it is tapped.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        // Because the id is fixed at 0, each new notification replaces the previous one from this
-        // method instead of stacking.
-        int notificationId = 0;
-        notificationManager.notify(notificationId, nCompat.build());
+        // Notifications with the same tag replace each other; different tags stack.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, nCompat.build());
+
+        if (isGrouped) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary entry of the group. Only the children alert; tapping the
+     * summary opens the splash screen.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager) {
+        Intent summaryIntent = new Intent(mContext, SplashScreen.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_TAG_SUMMARY.hashCode(), summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, Toolbox.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif_app)
+                .setContentTitle(getString(R.string.title_notif_new_msg))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
+
+        notificationManager.notify(NOTIFICATION_TAG_SUMMARY, NOTIFICATION_ID, summary.build());
     }
 }
